On the return methods screen, the strip of chosen item thumbnails loses its place whenever the user leaves and comes back. Someone who has scrolled along the strip, opens the instructions or switches apps, and then returns finds it back at the first item, with every image bound again, although the items are the same. The strip should stay where the user left it as long as the item images have not changed. If the images do differ, the strip should be set up afresh, as happens today. Nothing else on the screen should behave differently.

The trouble starts with how often this screen fills itself. `onStart` sends the return details to the presenter on every start, not just the first, and its own comment says that this triggers `showReturnMethods`, which rebuilds both adapters. A start follows each time the user comes back, whether from another screen that covered this one or from another app, so the rebuild is an ordinary event and not a rare one.

For the thumbnails, that rebuild is unconditional. `showReturnMethods` asks the image loader for a request manager, inflates the thumbnail layout, constructs a new `ImageSliderAdapter`, assigns it to `returnItemsCardLayout.recycler` and then calls `setItems(items)`. Nothing in that stretch compares the incoming list with the one already on screen. When a `RecyclerView` receives a different adapter object it drops its current children, and the usual linear layout then starts again from the first position. That is the jump, and it also means every visible image is bound once more for no gain.

Take a list of six image strings, where the user has scrolled so that the fourth is at the leading edge, then leaves and returns. The presenter most likely passes the same six strings again. Under the present lines a second adapter replaces the first and the strip shows the first image at its edge. Under the new lines the recycler already has an adapter and the six strings equal the remembered six, so the method returns early and the fourth image stays where it is. If the second call brings five strings instead, the lists differ, a new adapter is built and the strip starts from the beginning, exactly as it does now.

The obvious place to intervene is `onStart`, by sending the details only once. I don't want that. The presenter probably relies on being handed the details again after a stop, and the methods list and selection are refreshed through the same callback. Cutting the call off would change far more than a scroll position, so the decision belongs where the thumbnails are actually put on screen.

Another option is to keep one `ImageSliderAdapter` and always call `setItems` on it. Today `setItems` only ever runs on an adapter that has just been attached, so its behaviour on an adapter that already has laid-out rows is untested by this screen, and I would have to check whether it replaces the contents and notifies properly. Skipping the work when the images are equal, and building a new adapter when they are not, needs no such assumption: each adapter still gets `setItems` once, straight after being attached.

I could also save the layout manager's state before the swap and restore it afterwards. That would bring the position back, but it would still throw away the bound images and build an adapter that shows the same thing. Leaving the existing adapter alone deals with both halves of the problem at once.

The comparison has to be by content, because the presenter probably builds a fresh `ArrayList` for each call and an identity check would never match. Kotlin's `==` on lists does that, element by element and in order, and it copes with null entries and a null list. I store a copy through `toList()` and not the list itself, since the same `ArrayList` object is handed to the adapter and a later change to it would otherwise alter the remembered value too. The copy is taken before `setItems` runs for the same reason.

The very first call needs care. The remembered list starts as null, and `items` may be null as well, so equality alone would skip the initial set-up. Requiring `recycler.adapter != null` covers that: with no adapter attached, the thumbnails are always built. It also ties the check to the actual view, so a recreated activity with a new recycler begins from scratch whatever it is given.

I move the thumbnail set-up into a private method, `showItemThumbnails`, because an early return inside `showReturnMethods` would skip the rest of that method, beginning with reading the selected position. The layout inflation and the missing `itemImage` check move with it unchanged, so a broken layout still fails with the same message on the first fill. The methods adapter stays outside this change: the comment beside it says its selected position comes from the presenter so that a rebuild keeps the user's choice, and that is worth preserving. Two comments need to follow, the one on `imageLoader` naming where it is used and the one in `onStart` about both adapters.

A test should call `showReturnMethods` twice with separate but equal lists and assert that the thumbnail recycler holds the same adapter instance afterwards. A second case should pass a list with one differing string and expect a new instance, and a third should pass null on the first call and still find an adapter attached. A device check of scrolling, leaving and returning would confirm the visible result.

@@ -59,7 +59,7 @@
     private lateinit var itemThumbnailsAdapter: ImageSliderAdapter
     private lateinit var returnMethodsAdapter: ReturnMethodsAdapter
     /**
-     * Set in injectDependencies and used in showReturnMethods to build the thumbnail image request
+     * Set in injectDependencies and used in showItemThumbnails to build the thumbnail image request
      * manager.
      */
     lateinit var imageLoader: ImageLoader
@@ -74,6 +74,11 @@
      * the intent has a return_items entry, and then onStart sends nothing to the presenter.
      */
     private var returnItemsParcel: Parcelable? = null
+    /**
+     * Copy of the images last given to the thumbnail list. showItemThumbnails compares new images
+     * with it to tell whether the list on screen is still right.
+     */
+    private var shownThumbnailItems: List<String?>? = null
 
     companion object {
         const val defaultPosition: Int = 0
@@ -203,7 +208,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every start, so each return to the screen sends the details to the
-        // presenter again. That triggers showReturnMethods, which rebuilds both adapters.
+        // presenter again. That triggers showReturnMethods, which rebuilds the methods adapter but
+        // leaves the thumbnail list alone while its images are the same.
         returnItemsParcel?.let { returnItems ->
             val returnItemWrappers: List<ReturnItemWrapper> =
                 Parcels.unwrap(returnItems)
@@ -235,23 +241,7 @@
     ) {
         setTitle(R.string.order_item_return_select_method_activity_title)
         with(binding as ReturnMethodsBinding) {
-            val requestManager = imageLoader.fromContext(this@ReturnMethodsActivity)
-            // One thumbnail layout is inflated here and checked for itemImage. Its single
-            // FrameLayoutAltBinding is handed to the slider adapter.
-            val thumbnailView = layoutInflater.inflate(
-                R.layout.item_returns_thumbnail_slider, null, false
-            )
-            if (ViewBindings.findChildViewById(thumbnailView, R.id.itemImage) as ImageView? == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + thumbnailView.resources.getResourceName(R.id.itemImage)
-                )
-            }
-            itemThumbnailsAdapter = ImageSliderAdapter(
-                requestManager,
-                FrameLayoutAltBinding(thumbnailView as FrameLayout)
-            )
-            returnItemsCardLayout.recycler.adapter = itemThumbnailsAdapter
-            itemThumbnailsAdapter.setItems(items)
+            showItemThumbnails(returnItemsCardLayout.recycler, items)
 
             // The selected position comes from the presenter, so a rebuild keeps the user's
             // earlier choice. It falls back to 0 when there is no presenter.
@@ -309,6 +299,35 @@
     }
 
     /**
+     * Fills the thumbnail list. When it already shows the same images, its adapter is kept, so the
+     * list stays where the user scrolled it. Different images get a new adapter.
+     */
+    private fun showItemThumbnails(recycler: RecyclerView, items: ArrayList<String?>?) {
+        if (recycler.adapter != null && items == shownThumbnailItems) {
+            return
+        }
+        val requestManager = imageLoader.fromContext(this)
+        // One thumbnail layout is inflated here and checked for itemImage. Its single
+        // FrameLayoutAltBinding is handed to the slider adapter.
+        val thumbnailView = layoutInflater.inflate(
+            R.layout.item_returns_thumbnail_slider, null, false
+        )
+        if (ViewBindings.findChildViewById(thumbnailView, R.id.itemImage) as ImageView? == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + thumbnailView.resources.getResourceName(R.id.itemImage)
+            )
+        }
+        itemThumbnailsAdapter = ImageSliderAdapter(
+            requestManager,
+            FrameLayoutAltBinding(thumbnailView as FrameLayout)
+        )
+        recycler.adapter = itemThumbnailsAdapter
+        // A copy is kept, because the adapter receives the list itself.
+        shownThumbnailItems = items?.toList()
+        itemThumbnailsAdapter.setItems(items)
+    }
+
+    /**
      * The three flags act independently, so loading, error and retry can each be shown in the same
      * call.
      */
